A session can only check one account name per call. A caller with several candidate names may start the checks concurrently, but one native answer then resumes all of them, so a name can get another name's result. Let callers pass several names in one request and receive each name with its own result as it arrives, and be able to stop early, for example when a captcha is demanded. Existing checks must behave as before.

The header comment describes how a check works: a callback goes into `checkListeners`, the native request starts, and `onSuccess`, `onError` or `onCaptchaError` then resumes every registered check listener with the same outcome. That is fine for one name at a time. It goes wrong for several names on one session, because nothing ties an answer to a name. One public entry point here, `checkAccountExistence(accountName, captcha)`, takes a single name and gives no hint that overlapping calls share their answers.

Take the candidates `login1` and `login2`. If a caller launches both checks concurrently today, both listeners are registered when the first answer arrives, so that answer resumes both coroutines. If it concerned `login1`, the result for `login2` is simply wrong, and the later answer finds no listener left. With the new function, `login2` is not requested until `login1` has been answered and its result handed over, so the caller receives `login1` with its result and then `login2` with its own. For the input `login1`, `login1`, `login2`, it makes two requests rather than three.

I return a cold `Flow` of name and result pairs instead of a list or a map. A list would force every name to be checked before the caller sees anything, and this class would have to decide which failures end the run. With a flow, the collector decides: `emit` returns only after the collector has handled the pair, so ending the collection at a captcha demand means the next native request is never started. The collector can answer that captcha through the existing single-name calls and collect again with the remaining names. I also considered a lock around every check, but that would change the timing of the existing calls, and `AccountExistenceSessionImpl` already relies on `checkAccountExistence` and `checkAccountExistence2`. Their signatures and bodies therefore stay as they are.

Each name goes through `checkAccountExistence` with a null captcha, which the comment there defines as a plain check, so registration, early failure codes and cancellation are reused. A failed result is emitted like any other and does not end the flow. An empty input completes without touching native code. The guarantee only covers one collection: a separate check started on the same session meanwhile can still share an answer, and a `buffer` operator lets the next request start before the previous result is handled. The KDoc has to say both. `Flow` comes from the coroutines library the file already imports, so two imports are enough.

A test should pin down that the second request starts only after the first result has been collected, that the order of names is kept, that a repeated name is requested once, and that taking only the first pair leads to a single request. Since the checks end in native calls, such a test probably has to run where the native library is loaded.

@@ -5,7 +5,9 @@
  * resumes every registered check listener with the same outcome. Captcha renewal works the same
  * way through captchaRenewListeners, onCaptchaRenewed and onCaptchaRenewedError. If the native
  * start call returns a code other than OK, the listener is removed and the coroutine resumes at
- * once with that code; cancellation also removes the listener.
+ * once with that code; cancellation also removes the listener. Because an answer is not tied to an
+ * account name, several names are checked through checkAccountsExistence, which runs the checks one
+ * at a time.
  */
 package com.dorrarex.platform.wrappers.myk.core.session
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountExistenceSessionNative(
@@ -172,6 +176,26 @@
 
     @Synchronized
     external fun close()
+
+    /**
+     * Checks several account names without a captcha and emits each name with its own result, in
+     * the order given. A repeated name is checked once.
+     *
+     * The next check starts only after the collector has handled the previous result, so a
+     * collector that stops early, for example when a captcha is demanded, starts no further native
+     * request. A failed check is emitted like any other result and does not end the flow.
+     *
+     * Do not run other checks on this session during the collection, since they would share its
+     * native answers. Buffering the flow lets a check start before the previous result is handled.
+     */
+    fun checkAccountsExistence(
+        accountNames: Iterable<String>
+    ): Flow<Pair<String, AccountExistenceResult>> = flow {
+        // distinct() also copies the names, so later changes to the source do not disturb the loop.
+        for (accountName in accountNames.distinct()) {
+            emit(accountName to checkAccountExistence(accountName, null))
+        }
+    }
 
     suspend fun checkAccountExistence(accountName: String, captcha: String?): AccountExistenceResult {
         // A null captcha means a plain check; any other value is sent as the recognised captcha.
